The disk cache manager cannot recover once its cache has been closed. If clearing the cache fails partway, the manager keeps the closed cache and every later prefetch, lookup, put or remove runs against it. In remove that surfaces as an unexpected runtime exception. A delete running at the same time as other calls can also clear the cache reference between the availability check and its use, so a null cache reaches the download helpers. The manager should reopen a closed cache on next use, and each call should keep working with the cache it started with.

Every public entry point starts with isUnavailable(). That method calls init() with the application context and then reports whether this.cache is null. init() is synchronized and opens the cache only when the field is null. After that, each method reads this.cache again, sometimes more than once. prefetch, for example, passes this.cache to DiskCacheHelper.download and then calls getCacheFile, which runs isUnavailable() a second time and reads the field again for DiskCacheHelper.getFile.

The first weakness is in delete(). It calls this.cache.delete() and sets the field to null only if that call returns normally. When an IOException comes out, the catch block just returns and the field still holds the old instance. The library's delete probably closes the cache before it clears the directory, so the manager is left holding a closed cache. The only health check the manager has is the null test in isUnavailable(), so it treats that instance as usable from then on. init() also keeps its hands off it, because the field is not null.

Everything after that goes to a closed cache. Take remove("https://a/b.mp4") after such a failed delete. isUnavailable() returns false and this.cache.remove(...) is called on the closed instance. The library rejects operations on a closed cache with an IllegalStateException, and remove() catches only IOException, so the exception escapes to the caller. prefetch and getFile fare no better: they hand a dead cache to the helper methods. Nothing ever reopens it for the rest of the process.

The second weakness is the repeated unsynchronized read of a field that delete() sets to null. delete() is not synchronized and the field is not volatile. If one thread is inside prefetch and has passed the isUnavailable() check when another thread finishes delete(), the next this.cache read gives null. That null is passed straight into DiskCacheHelper.download or DiskCacheHelper.getFile. The interstitial preloader calls prefetch and getFile, probably from background threads, so this window is real.

I want both fixed together because they share a cause: the manager has no single moment where it decides which cache instance a call will use. My plan is to replace the boolean check with a private method that runs the lazy init and returns one snapshot of the cache, or null when there is no usable cache. Each public method works only with that local snapshot. "Usable" means non-null and not closed. The library exposes isClosed() for this. The field becomes volatile so the snapshot sees the latest assignment from init() or delete().

init() has to change as well. It should open a new cache when the field is null and also when the current instance is closed. A closed cache that survives a failed delete, or one closed any other way, then gets replaced the next time someone asks for it. If the reopen itself throws, the field keeps the closed instance, and the snapshot method still returns null because of the isClosed() test. Callers then get the same outcome they get today when the cache cannot be opened: false, null or a no-op.

delete() changes in four ways. It works on the snapshot. It drops the reference in a finally block, so the field is cleared whether the library call succeeds or throws. It clears the field only if the field still points at the instance it just deleted, so it cannot wipe a fresh cache that init() installed in between. I make delete() synchronized on the manager, the same lock init() uses. That way a reopen and a delete cannot interleave, and the identity check and the assignment happen together. The call from delete() into init() through the snapshot method reenters the same lock, which is fine.

getCacheFile() now takes the snapshot as a parameter instead of calling the availability check again and reading the field. This removes the second init() round trip that prefetch and prefetchByKey make today. It also guarantees that the file lookup and the download in one prefetch use the same cache. Its own empty-key check stays, and a null return for an empty key is unchanged.

remove() still has a gap after this. Another thread's delete() can close the snapshot between the snapshot being taken and diskCache.remove(...) running, because remove() is not under the manager's lock and should not be. For that case I catch IllegalStateException around the single remove call and return false, the same answer remove() gives today for an IOException. I keep that catch narrow. Preconditions.checkNotNull and CacheKeyGenerator.generate stay outside it, so whatever they throw for a null url still reaches the caller exactly as before.

I considered the simpler route of making every public method synchronized. That would serialize downloads on the manager's lock. A prefetch of a large video would then block getFile lookups on other threads for the whole transfer. A local snapshot plus a volatile field fixes the null hand-off without that cost. I also considered only adding the finally block to delete(). That alone does not help when the cache is closed any other way, and it leaves the double read in prefetch untouched.

Return values for the cases callers rely on stay the same. On a healthy cache, prefetch and prefetchByKey still return true only when the download helper succeeds and the file exists afterwards. getFile still returns null for an empty url. put still ignores empty urls, and remove still returns the library's result. The cache directory, the version and value-count arguments and the 200 MB size limit passed to open are untouched, so existing cache contents remain readable.

Here are two examples under the new lines. In the first, delete() throws an IOException and then remove("https://a/b.mp4") is called. The finally block has already cleared the field, so the snapshot method calls init(), which opens a new cache. remove then returns the library's true or false instead of throwing. In the second, prefetch(url, callback) races with a concurrent delete(). prefetch keeps its snapshot, and DiskCacheHelper.download receives that instance, never null. If the instance was closed underneath it, the outcome depends on how the helper handles a closed cache, which probably amounts to a failed download and a false result.

A test should cover the recovery path. It should force the library's delete to fail, or close the cache directly, and then check that getFile, put and remove work again on a reopened cache. It should check that remove on a closed snapshot returns false instead of throwing. A concurrency test should run delete() in a loop against prefetch and getFile and assert that no NullPointerException comes out of the helpers. It should also check that a successful delete() followed by getFile(url) on an empty url still returns null.

@@ -18,7 +18,7 @@
 import java.io.IOException;
 
 public final class DiskCacheManager {
-   private DiskLruCache cache;
+   private volatile DiskLruCache cache;
 
    private DiskCacheManager() {
    }
@@ -27,27 +27,30 @@
       return DiskCacheManager.SingletonHolder.INSTANCE;
    }
 
-   // Lazily opens the cache; true when it could not be opened.
-   private boolean isUnavailable() {
+   // Lazily opens (or reopens) the cache; null when no usable cache could be obtained.
+   @Nullable
+   private DiskLruCache obtainCache() {
       this.init(ServiceProvider.get(AppContextService.class).getContext());
-      return this.cache == null;
+      DiskLruCache diskCache = this.cache;
+      if (diskCache == null || diskCache.isClosed()) {
+         return null;
+      }
+
+      return diskCache;
    }
 
    @Nullable
-   private File getCacheFile(String key) {
+   private File getCacheFile(DiskLruCache diskCache, String key) {
       File file = null;
-      if (!this.isUnavailable()) {
-         file = null;
-         if (!TextUtils.isEmpty(key)) {
-            file = DiskCacheHelper.getFile(this.cache, key);
-         }
+      if (!TextUtils.isEmpty(key)) {
+         file = DiskCacheHelper.getFile(diskCache, key);
       }
 
       return file;
    }
 
    private synchronized void init(Context context) {
-      if (this.cache == null && context != null) {
+      if ((this.cache == null || this.cache.isClosed()) && context != null) {
          try {
             // 200 MB
             this.cache = DiskLruCache.open(StorageUtils.getDiskCacheDir(context), 1, 1, 209715200L);
@@ -59,13 +62,14 @@
 
    public final boolean prefetch(String url, ResponseCallback callback) {
       boolean success = false;
-      if (!this.isUnavailable()) {
+      DiskLruCache diskCache = this.obtainCache();
+      if (diskCache != null) {
          boolean cached;
          check: {
             if (!TextUtils.isEmpty(url)) {
                String key = CacheKeyGenerator.generate(url);
-               if (DiskCacheHelper.download(this.cache, url, key, callback)) {
-                  File file = this.getCacheFile(key);
+               if (DiskCacheHelper.download(diskCache, url, key, callback)) {
+                  File file = this.getCacheFile(diskCache, key);
                   if (file != null && file.exists()) {
                      cached = true;
                      break check;
@@ -84,13 +88,14 @@
 
    public final boolean prefetchByKey(String url, @NonNull String cacheKey, ResponseCallback callback) {
       boolean success = false;
-      if (!this.isUnavailable()) {
+      DiskLruCache diskCache = this.obtainCache();
+      if (diskCache != null) {
          boolean cached;
          check: {
             if (!TextUtils.isEmpty(url)) {
                String key = CacheKeyGenerator.generate(cacheKey);
-               if (DiskCacheHelper.download(this.cache, url, key, callback)) {
-                  File file = this.getCacheFile(key);
+               if (DiskCacheHelper.download(diskCache, url, key, callback)) {
+                  File file = this.getCacheFile(diskCache, key);
                   if (file != null && file.exists()) {
                      cached = true;
                      break check;
@@ -110,10 +115,11 @@
    @Nullable
    public final File getFile(String url) {
       File file = null;
-      if (!this.isUnavailable()) {
+      DiskLruCache diskCache = this.obtainCache();
+      if (diskCache != null) {
          file = null;
          if (!TextUtils.isEmpty(url)) {
-            file = this.getCacheFile(CacheKeyGenerator.generate(url));
+            file = this.getCacheFile(diskCache, CacheKeyGenerator.generate(url));
          }
       }
 
@@ -121,19 +127,25 @@
    }
 
    public final void put(String url) {
-      if (!this.isUnavailable() && !TextUtils.isEmpty(url)) {
-         DiskCacheHelper.download(this.cache, url, CacheKeyGenerator.generate(url));
+      DiskLruCache diskCache = this.obtainCache();
+      if (diskCache != null && !TextUtils.isEmpty(url)) {
+         DiskCacheHelper.download(diskCache, url, CacheKeyGenerator.generate(url));
       }
 
    }
 
-   public final void delete() {
-      if (!this.isUnavailable()) {
+   public final synchronized void delete() {
+      DiskLruCache diskCache = this.obtainCache();
+      if (diskCache != null) {
          try {
-            this.cache.delete();
-            this.cache = null;
+            diskCache.delete();
          } catch (IOException e) {
             return;
+         } finally {
+            // The cache is closed even when clearing its files fails; drop it so the next call reopens it.
+            if (this.cache == diskCache) {
+               this.cache = null;
+            }
          }
       }
 
@@ -141,10 +153,17 @@
 
    public final boolean remove(String url) {
       boolean removed = false;
-      if (!this.isUnavailable()) {
+      DiskLruCache diskCache = this.obtainCache();
+      if (diskCache != null) {
          try {
             Preconditions.checkNotNull(url, StringDecoder.decode(""));
-            removed = this.cache.remove(CacheKeyGenerator.generate(url));
+            String key = CacheKeyGenerator.generate(url);
+            try {
+               removed = diskCache.remove(key);
+            } catch (IllegalStateException e) {
+               // Closed by a concurrent delete().
+               return false;
+            }
          } catch (IOException e) {
             return false;
          }
